The certification test that adds an avatar and an ID-card photo sits idle for a full second between the two, whatever the clock says, because the scaled copies are named by the second. That dead time is paid on every run. Please make the test wait no longer than the naming really demands, and put whatever time must pass to use on checks of the form while it holds only the avatar. The test should also fail plainly if the two photos ever end up sharing one scaled copy. No existing check may be lost.

The slow spot is the fixed `Thread.sleep(1000)` after the avatar comes back from the camera. Its comment gives the reason: the scaled copies are named by the second. If the ID card were scaled within the same clock second as the avatar, both copies would get one name and the later would overwrite the earlier. So some separation is needed, but a full second of idling is the most it can ever cost, and the test pays that maximum each time.

What the naming demands is weaker than what the sleep gives. The card only has to be scaled in a different clock second from the avatar. A sleep of 1000 ms always guarantees that, since it crosses a second boundary from any starting point, so the present test is correct. It is simply blind to how much of the current second is already gone when it starts.

Take an avatar whose scaling ends 300 ms into a second. Today the test sleeps 1000 ms and goes on 300 ms into the next second, although the name was already free 700 ms after the avatar. If the scaling ends at 950 ms, only 50 ms are needed and the test still sleeps 1000. The waste depends on where the clock stands, and it is largest when the boundary is close.

The sleep also comes before work that has no need to wait. Writing the 1200 by 800 card JPEG happens after it, though that file is only the source the album result points at, and its name, `IMG_0001.jpg`, is fixed. Encoding it first lets its cost count towards the second that has to pass anyway.

So I note the second in which a photo was last scaled and wait only while the clock still shows it. `deliver` feeds the result back, stores the current second in `scaledSecond` and returns the file the form now keeps. Reading the clock after `receiveResult` matters: the name may have been chosen slightly earlier, so the recorded second is never before the one in the name. Waiting for a different second from there on cannot fall short.

This relies on the scaling being finished when `receiveResult` returns. The present test already assumes that for the card, because it reads `mIdCardImgFile` straight after delivering the album result. The avatar very probably goes through the same route. If it did not, reading the avatar's bytes immediately afterwards would break loudly rather than leave a silent race.

`awaitNextSecond` compares `now / 1000` with `scaledSecond` and, while they match, sleeps `1000 - now % 1000`. With the avatar finished at 300 ms and, for illustration, 200 ms spent on the checks and the card's JPEG, it sleeps 500 ms. With the avatar finished at 950 ms and 100 ms of work, the second has already turned and it does not sleep at all. The longest single sleep is 1000 ms, when the clock stands exactly on a boundary, so the requested pause is never longer than today's.

I use a loop because a sleep may end a hair before the clock shows the new second, and then one more short round settles it. I compare for equality rather than waiting for a later instant, because equality is exactly the condition for a clash. If the machine's clock were set back in the meantime, a wait for a later instant could last as long as the correction, whereas here the seconds differ and the test moves on.

Two other ways come to mind. One is to drop the wait and read each copy before the next is made, but then the form would hold two fields pointing at one file, which is not the situation the test means to cover. The other is to move a fake clock forward, but the present sleep works on real time, which suggests the names come from the real clock, and I would not build on an assumption about that. Spending the real second better is the modest choice.

I keep the wait ahead of the tap that opens the album, just as the sleep stands now, rather than moving it to the moment the result is delivered. Delaying it further would overlap a little more work, but it would also rest on the form choosing no name while the picker is being opened. The gain there is tiny, so I leave that order as it is.

The time that must pass is a good place for checks that need only the avatar. Tapping `do_apply` at that point should give "请将信息填写完整" and store no application, since the card is still missing. The form probably tests both photos before it turns to the face check. A card photo started and cancelled before any card exists should leave `mIdCardImgFile` null and the avatar untouched, which complements the later cancellation, where the comment says an existing scaled card must be unchanged.

Shortening a safety margin calls for a check that it still suffices. The header says the scaled photos are compared with the bytes the backend received, but such a comparison would probably pass even after a clash: both fields would name the same file, and both uploads would carry its contents. So the test has to say directly that the two copies differ, with `assertNotEquals` on the files. It also reads the avatar's bytes right after scaling and compares them again once the card is scaled.

Those two checks pin different things. The first fails if both photos get one name, whatever the contents. The second fails if scaling the card disturbs the avatar's copy in some other way. Together they give a wrong wait a clear failure close to its cause, instead of letting it slip through at the end.

The rest of the sequence keeps its meaning. The album intent is still checked for `ACTION_PICK`, the result still carries the card's Uri, and `scaledCard` still holds the file that the following cancellation must not change. The extra cancelled photo takes its own started intent off the queue through `photo`, so the album intent is still the next one found. I also describe the timing in the header comment, because the order of the checks now has a reason that a later reader should not have to guess.

@@ -6,6 +6,10 @@
  * result back. The face button's authorization fails here, so liveness calls onActivityResult
  * directly with the extras of a passed check. file reads the form's private File fields by
  * reflection, to compare the scaled photos with the bytes the backend received.
+ *
+ * The form names its scaled copies by the second, so two photos of one test must be scaled in
+ * different clock seconds. deliver notes the second of the last photo. The test then runs the checks
+ * that need only that photo, and awaitNextSecond sleeps for no more than what is left.
  */
 package www.puyue.com.socialsecurity.ui.activity.endowment_qualify;
 
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
 public class EndowmentQualifyApplyActivityTest extends AppTest {
 
     private EndowmentQualifyApplyActivity form;
+
+    /** The clock second by which the form had scaled its last photo; -1 before the first. */
+    private long scaledSecond = -1;
 
     @Before
     public void open() {
@@ -79,6 +87,24 @@
         // null delta leaves the face data incomplete.
         form.onActivityResult(3 /* INTO_LIVENESS */, Activity.RESULT_OK, new Intent()
                 .putExtra("resultCode", R.string.verify_success).putExtra("delta", delta).putExtra("liveImg", new byte[]{7, 8, 9}));
+    }
+
+    /** Feeds a finished photo back to the form; the scaled copy it then keeps in the field. */
+    private File deliver(Intent request, Intent data, String field) throws Exception {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
+        // Read after the scaling, so the copy's name never carries a later second than this one.
+        scaledSecond = System.currentTimeMillis() / 1000;
+        return file(field);
+    }
+
+    /** Waits until the next scaled copy gets a name of its own; not at all if the second has turned. */
+    private void awaitNextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // A sleep may end just short of the boundary, hence the loop.
+        while (now / 1000 == scaledSecond) {
+            Thread.sleep(1000 - now % 1000);
+            now = System.currentTimeMillis();
+        }
     }
 
     private File file(String field) throws Exception {
@@ -103,15 +129,30 @@
         // The camera intent names an output Uri, and a 900 by 1200 JPEG is written under the
         // external cache dir with that Uri's last segment, where a camera would save it.
         jpeg(new File(form.getExternalCacheDir(), output.getLastPathSegment()), 900, 1200);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Thread.sleep(1000); // the scaled copies are named by the second
+        File scaledAvatar = deliver(camera, null, "mAvatarFile");
+        byte[] avatarBytes = Files.readAllBytes(scaledAvatar.toPath());
+
+        // The card has to wait for the next second, so what needs only the avatar is checked now.
+        click(form, R.id.do_apply);
+        assertEquals("请将信息填写完整", toast());
+        assertTrue(backend.state.applications.isEmpty());
+        shadowOf(form).receiveResult(photo(R.id.idcard_img_btn, R.id.camera), Activity.RESULT_CANCELED, null);
+        assertNull(file("mIdCardImgFile")); // a cancelled first photo leaves no card
+        assertEquals(scaledAvatar, file("mAvatarFile"));
+        // Writing the album's JPEG uses up part of the second as well.
+        File card = new File(form.getFilesDir(), "IMG_0001.jpg");
+        jpeg(card, 1200, 800);
+        awaitNextSecond();
+
         Intent gallery = photo(R.id.idcard_img_btn, R.id.album);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File card = new File(form.getFilesDir(), "IMG_0001.jpg");
-        jpeg(card, 1200, 800);
         // The album result carries the picked file's Uri as its data.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        File scaledCard = file("mIdCardImgFile");
+        File scaledCard = deliver(gallery, new Intent().setData(Uri.fromFile(card)), "mIdCardImgFile");
+        // With one name for both, the card would overwrite the avatar and the uploads would still
+        // match their files, so the copies are compared here.
+        assertNotEquals(scaledAvatar, scaledCard);
+        assertEquals(scaledAvatar, file("mAvatarFile"));
+        assertArrayEquals(avatarBytes, Files.readAllBytes(scaledAvatar.toPath()));
         // A second card photo is started and then cancelled, after which the scaled card file must
         // be unchanged.
         shadowOf(form).receiveResult(photo(R.id.idcard_img_btn, R.id.camera), Activity.RESULT_CANCELED, null);
